The character counter only ever reports one character, and the way it does so is unreliable. When several characters share the highest count, which one is reported depends on hash map iteration order. When the winner is a space or a tab, which is likely for a web page, the output shows an invisible character that cannot be read. I would like an optional second command-line argument that lists that many of the most common characters in ranked order. Ties should be settled the same way every time, and invisible characters should be shown in a readable form.

Today main counts every character of every line into a HashMap<Character,Integer>. It then finds the winner by taking the first key from the key set iterator as a seed and walking the remaining keys with a strict greater-than comparison. The comment on that loop already admits the weakness: ties keep whichever key came first, and HashMap iteration order is unspecified, so the reported character is not fixed. The program also has only one thing to say. It names a single character and its count, even though it has already built the full frequency table, and anything past the first command-line argument is ignored.

There is a second, quieter problem in the output. The result is printed by concatenating the Character straight into the message. For an HTML page the most common character is very often a space. In that case the first line ends in an invisible trailing space, and the second reads "The number of occurences of   is: " followed by the count, which is useless to a reader. A tab behaves the same way. Since readLine strips line terminators, newline and carriage return never reach the map, but tabs, other control characters and non-breaking spaces can.

I want one ordering that serves both the single answer and a longer listing. I am adding a helper that copies the map's entries into an ArrayList and sorts them with Collections.sort and an anonymous Comparator. The comparator orders by count descending and breaks ties by character value ascending. The first element of that list is the most common character, chosen deterministically, and the first n elements are the top-n listing. This replaces the iterator seeding and the max loop entirely, rather than patching the loop with a secondary tie comparison. A patched loop would fix the tie but would still leave nothing to build a ranking from.

I considered a TreeMap, or keeping the counts in a sorted structure while reading. Counting is the hot path and the HashMap is fine there. Sorting once at the end over at most a few hundred distinct characters costs nothing worth measuring. An anonymous Comparator and explicit generic types match the file's older Java style, with its new Character and new Integer calls, better than lambdas would.

For the request size I use a second positional argument, parsed by a small static helper placed right after the `in` field. It trims the text and calls Integer.parseInt, and accepts only values greater than zero. Anything else, such as "0", "-2" or "abc", prints "Unable to use …" followed by "Defaulting to 1", in the same two-line style the file already uses when a URL cannot be opened. Then it returns 1. The parse happens before the URL is opened, so a bad count is reported first and the program still goes on to read the page. The local rankCount defaults to 1 when only one argument, or none, is given.

For display I am adding a static describeCharacter helper. It renders a space as "' ' (space)" and a tab as "'\t' (tab)". Any other character that is an ISO control, Java whitespace or a Unicode space character becomes "U+" followed by four hex digits. Every visible character is returned exactly as String.valueOf gives it. That last rule matters: for the common case of a letter or punctuation mark, the two existing result lines read exactly as they do now. I only change what the user sees where today's output is invisible. I check isSpaceChar as well as isWhitespace because Character.isWhitespace deliberately excludes the non-breaking space, which HTML pages can carry.

The empty-input path keeps its behaviour. The old code detected an empty map through the iterator's hasNext and printed "No characters available to check, ending program." before exiting with status 0. Now the check is charCount.isEmpty(), with the same message and the same exit. This has to come before the sort, so that ranked.get( 0 ) can never run on an empty list. The comment about the first key seeding the maximum goes away because nothing seeds anything anymore. The empty-map part of that comment stays, moved onto the new check.

After the two familiar lines, a ranking is printed only when rankCount is greater than 1 and more than one distinct character was seen. The number shown is the smaller of the request and the number of distinct characters. The header therefore never promises more entries than exist, and it never reads "The 1 most common characters". Each line is the 1-based rank, the described character, a colon and the count. A request of 1, or no second argument, prints exactly the two result lines as before.

Take the single line "a b a b" as a worked example. The map holds 'a' → 2, ' ' → 3 and 'b' → 2. Today the loop ends on the space. It prints "The most common character in the file is: " with an invisible trailing space, then "The number of occurences of   is: 3". With the new code and no second argument it prints "The most common character in the file is: ' ' (space)" and "The number of occurences of ' ' (space) is: 3". With a second argument of 3 it adds "The 3 most common characters in the file are:", then "1. ' ' (space): 3", "2. a: 2" and "3. b: 2". The 'a' comes before 'b' because their counts tie and 'a' has the smaller char value.

A second example is the line "ba". Both characters have count 1. Today the reported character is whatever the HashMap happens to hand out first. That is an implementation detail of Character hash codes and table size, not a guarantee. With the new comparator the answer is always 'a', with count 1, on every run and every JVM. A second argument of 10 here gives a header of "The 2 most common characters", capped by the map size, followed by "1. a: 1" and "2. b: 1".

Other places have to follow along. The imports need ArrayList, Collections, Comparator, List and Map added in alphabetical order among the existing java.util imports. Iterator is no longer used after this. I leave its import alone, since an unused import is harmless. The comment above the argument handling says "Only the first argument is read", which becomes false, so I rewrite it to describe both arguments. The tie comment inside the old loop disappears along with the loop it described.

Nothing else in the flow moves. Opening the URL and falling back to the jar, reading lines and counting all stay as they are, as do the catch blocks at the end of main. The declared exceptions are unchanged: parseRankCount swallows NumberFormatException itself, and the sort throws nothing checked. The output variables keep the names maxCharacter and maxOccurences, so the two result lines read as before apart from using the description.

Edge cases I want to be sure of include a request far larger than the alphabet, which is capped by ranked.size(). Whitespace around the number, such as " 5 ", is trimmed before parsing. A number too large for an int makes parseInt throw NumberFormatException and falls back to 1. Input made up only of tabs reports "'\t' (tab)" and never prints a ranking, because only one distinct character exists. A page whose first argument fails to open still honours the second argument, because the count is parsed independently of the URL.

A test should pin down several things. Tied counts must always select the lowest character value. The ranking must be ordered by count and then by character. The header count must equal the number of lines printed. Space, tab and an arbitrary control character must each render readably, while an ordinary letter must render bare. Non-positive or non-numeric second arguments must produce the two default messages and exactly the single-result output. Input of only blank lines must still print the no-characters message and exit with status 0.

@@ -3,8 +3,13 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -13,6 +18,32 @@
 	private BufferedReader in;
 	
 	/**
+	 * Parses the optional second argument, the number of characters to rank. Anything that is not
+	 * a positive whole number prints a message and falls back to 1.
+	 */
+	private static int parseRankCount( String arg )
+	{
+		try
+		{
+			int count = Integer.parseInt( arg.trim( ) );
+			
+			if ( count > 0 )
+			{
+				return count;
+			}
+		}
+		catch (NumberFormatException nfE)
+		{
+			// Falls through to the message below.
+		}
+		
+		System.out.println( "Unable to use " + arg + " as a number of characters to rank" );
+		System.out.println( "Defaulting to 1" );
+		
+		return 1;
+	}
+	
+	/**
 	 * The jar path is resolved against the working directory. On IOException this prints the trace
 	 * and exits with status 1.
 	 */
@@ -37,12 +68,67 @@
 		return null;
 	}
 	
+	/**
+	 * Gives a readable form of a character, so that spaces, tabs and other invisible characters
+	 * can be told apart in the output. Visible characters are returned as they are.
+	 */
+	private static String describeCharacter( char c )
+	{
+		switch ( c )
+		{
+			case ' ':
+				return "' ' (space)";
+			case '\t':
+				return "'\\t' (tab)";
+			default:
+				if ( Character.isISOControl( c ) || Character.isWhitespace( c ) || Character.isSpaceChar( c ) )
+				{
+					return "U+" + String.format( "%04X", ( int ) c );
+				}
+				return String.valueOf( c );
+		}
+	}
+	
+	/**
+	 * Orders the counted characters from most to least frequent. Equal counts are ordered by
+	 * character value, so the result does not depend on HashMap iteration order.
+	 */
+	private static List<Map.Entry<Character,Integer>> rankCharacters( HashMap<Character,Integer> charCount )
+	{
+		List<Map.Entry<Character,Integer>> ranked = new ArrayList<Map.Entry<Character,Integer>>( charCount.entrySet( ) );
+		
+		Collections.sort( ranked, new Comparator<Map.Entry<Character,Integer>>( )
+		{
+			public int compare( Map.Entry<Character,Integer> a, Map.Entry<Character,Integer> b )
+			{
+				int byCount = b.getValue( ).compareTo( a.getValue( ) );
+				
+				if ( byCount != 0 )
+				{
+					return byCount;
+				}
+				
+				return a.getKey( ).compareTo( b.getKey( ) );
+			}
+		} );
+		
+		return ranked;
+	}
+	
 	public static void main( String[] args )
 	{
 		SimpleProgram sp = new SimpleProgram( );
 		
-		// Only the first argument is read. Any IOException while opening it falls back to the
-		// bundled page.
+		// The first argument is the page to read. Any IOException while opening it falls back to
+		// the bundled page. An optional second argument asks for that many of the most common
+		// characters to be listed in order.
+		int rankCount = 1;
+		
+		if ( args.length > 1 )
+		{
+			rankCount = parseRankCount( args[1] );
+		}
+		
 		if ( args.length > 0 )
 		{
 			try
@@ -97,43 +183,40 @@
 				}
 			}
 			
-			// Find highest count
-			
-			Integer maxOccurences = new Integer(0);
-			Character maxCharacter = new Character( ' ' );
-			
-			Iterator i = charCount.keySet( ).iterator();
-			// The first key seeds the maximum. An empty map, such as input of only blank lines,
-			// exits with status 0 before any result is printed.
-			if ( i.hasNext( ) )
-			{
-				maxCharacter = ( ( Character ) i.next( ) );
-				maxOccurences = charCount.get( maxCharacter );
-			}
-			else
+			// Rank by count, highest first, with ties broken by character value
+			
+			// An empty map, such as input of only blank lines, exits with status 0 before any
+			// result is printed.
+			if ( charCount.isEmpty( ) )
 			{
 				System.out.println( "No characters available to check, ending program." );
 				
 				System.exit( 0 );
 			}
 			
-			while ( i.hasNext( ) )
-			{
-				Character curChar = ( Character ) i.next( );
-				
-				Integer curCharOccurences = charCount.get( curChar );
-				
-				// Strict greater-than keeps the earlier key on ties, and HashMap iteration order
-				// is unspecified, so which tied character is reported is not fixed.
-				if ( curCharOccurences.intValue( ) > maxOccurences.intValue( ) )
-				{
-					maxCharacter = curChar;
-					maxOccurences = curCharOccurences;
-				}
-			}
-			
-			System.out.println( "The most common character in the file is: " + maxCharacter );
-			System.out.println( "The number of occurences of " + maxCharacter + " is: " + maxOccurences );
+			List<Map.Entry<Character,Integer>> ranked = rankCharacters( charCount );
+			
+			Map.Entry<Character,Integer> top = ranked.get( 0 );
+			Character maxCharacter = top.getKey( );
+			Integer maxOccurences = top.getValue( );
+			String maxDescription = describeCharacter( maxCharacter.charValue( ) );
+			
+			System.out.println( "The most common character in the file is: " + maxDescription );
+			System.out.println( "The number of occurences of " + maxDescription + " is: " + maxOccurences );
+			
+			if ( rankCount > 1 && ranked.size( ) > 1 )
+			{
+				int shown = Math.min( rankCount, ranked.size( ) );
+				
+				System.out.println( "The " + shown + " most common characters in the file are:" );
+				
+				for ( int rank = 0; rank < shown; rank ++ )
+				{
+					Map.Entry<Character,Integer> entry = ranked.get( rank );
+					
+					System.out.println( ( rank + 1 ) + ". " + describeCharacter( entry.getKey( ).charValue( ) ) + ": " + entry.getValue( ) );
+				}
+			}
 			
 		} catch (MalformedURLException e)
 		{
